When the announcements list fails to load, the screen shows the same empty view as an organisation that has no announcements. No reason is given, and the only way to try again is to leave the screen and come back. The refetch after a successful publish also fails silently, so the new announcement is simply missing. Users should be told when either request fails, and a tap on the empty view after a failure should repeat the request that failed, with visible progress. When the list is genuinely empty, tapping should do nothing.

The screen asks for announcements in two places, and neither treats failure as something the user needs to know about. In `loadAnnouncements` the `onError` callback hides the progress dialog and calls `adapter.notifyDataSetChanged()`, which its own comment says is there so that a failed first load shows the empty view. In `onActivityResult` the `onError` body of the refetch is empty. The `Throwable` is dropped both times.

That makes two very different situations look the same. `updateEmptyView` only asks whether `announcements` is null or has size 0, so "the server says there is nothing" and "we never reached the server" both end with `mEmptyview` visible and `mList` gone. The user has no hint that trying again might help, and the empty view offers nothing to try.

Take a first load that fails with an `IOException`. Under the present lines the list has size 0, the progress dialog goes away, the empty view appears, and that is all. With the change the same failure shows the message `ErrorMessages` produces as a toast, the empty view becomes clickable, and a tap calls `loadAnnouncements` again, which brings the progress dialog back. If that second attempt delivers two announcements, the list has size 2 and replaces the empty view.

Now take a refetch after publishing, with three rows on screen. Today a failure leaves the three rows there and says nothing, so someone who has just published may reasonably wonder whether it worked. With the change the three rows still stay, because the failure path never touches `announcements`, but the toast explains why the new one is missing. There is no empty view to tap in that case, and I accept that: the message is the important part, and hiding valid rows to offer a retry would be worse.

I want the screen to remember what failed, not merely that something failed. A boolean plus a fixed call to `loadAnnouncements` is smaller, but the two requests use different calls, `getAnnouncements` and `fetchAnnouncements`. The second is there to get fresh data after a publish, and the first may well be served from saved data, though that still has to be checked in the data layer. Repeating the request that failed avoids depending on the answer, so I keep a `Runnable` in `retryAction`, null whenever there is nothing to repeat.

For the refetch to be repeatable it has to be a method and not a block inside `onActivityResult`, so I move it into `refetchAnnouncements`. Today it runs without a progress dialog, which suits a background refresh after returning from the write screen. A tap is different, because the user has asked for something and should see it happen. The method therefore takes a `showProgress` argument, false after a publish and true on a retry, and it hides the dialog only if it showed it, so a silent refetch cannot dismiss a dialog that belongs to another request.

Both failure paths then do the same three things: store the retry, refresh the empty view, and show the message. I put them in one helper, `handleLoadError`, so the two cannot drift apart. The message goes through `ErrorMessages.handleError` and `ToastUtils.showToast`, which the delete action in this activity already uses, so no new wording or resource is needed.

The helper refreshes the view through `adapter.notifyDataSetChanged()` instead of calling `updateEmptyView` directly. That keeps the convention the load's `onError` already follows, where the empty view reacts to adapter notifications. The order matters: `retryAction` has to be set before the notify, because `updateEmptyView` now reads it. In the two `onNext` callbacks it is likewise cleared before the notify.

Overlap needs some care. Each request clears `retryAction` as it starts, so a second quick tap on the empty view finds null and does nothing instead of launching a duplicate. Clearing it again in `onNext` covers the case where an initial load fails while a refetch is still running: once the refetch succeeds, an empty result is a real answer and must not stay tappable.

The reverse order is also safe. If a source emits a list and then fails, `onNext` fills the list and `onError` stores the retry and shows the message. The rows remain, and if the emitted list was empty the tap is available, which is right because the last word was a failure.

The tap goes through the activity's existing `onClick` switch, next to `next_step`, so `mEmptyview` gets `this` as its listener in `setupList`. Setting a listener makes a view clickable, which would be misleading for an organisation that truly has no announcements. `updateEmptyView` therefore sets clickability from `retryAction != null` whenever it shows the empty view. Even before the first refresh a tap is harmless, because the null check in `onClick` still stands. I assume no child inside the empty view swallows touches, which should be confirmed on a device.

I leave some things alone on purpose. The refetch keeps the order in which the data arrives, as it does today, and a successful load goes through the same steps as before. Other screens open this one through `AnnouncementActivity.start(context)`, and that signature does not change, so none of them need touching.

Comments need to move with the behaviour. The one in `onActivityResult` says there is no progress dialog there, which is no longer true of every refetch, so the description moves to the new method and explains the argument. The header should also say what happens on failure, since it already describes how the list and the empty view take turns.

A test already builds this activity with Robolectric, so that is the natural place to pin this down, provided the data source can be replaced there. The cases I would want are a failed load followed by a tap, expecting a second `getAnnouncements` call; an empty but successful load followed by a tap, expecting none; a failed refetch with rows present, expecting the same rows and a toast; and a failed refetch on an empty list, expecting the tap to call `fetchAnnouncements` again.

@@ -4,7 +4,8 @@
  * the announcements list and the adapter renders that same list, so every change to it is followed
  * by a notify call. An adapter observer reacts to those calls by switching between the list and
  * the empty view. The write screen is opened with request code 111, and a successful result
- * replaces the list with freshly fetched announcements.
+ * replaces the list with freshly fetched announcements. When either request fails, the reason is
+ * shown as a toast, and a tap on the empty view repeats the request that failed.
  */
 package com.belrebex.qoffice.biz.announcement;
 
@@ -69,6 +70,13 @@
      */
     private SignAdapter adapter;
 
+    /**
+     * Repeats the request that failed last, and is run by a tap on the empty view. It is null while
+     * a request is starting and after a successful one, when an empty list really means that there
+     * are no announcements. Set it before notifying the adapter, because updateEmptyView reads it.
+     */
+    private Runnable retryAction;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, AnnouncementActivity.class);
@@ -97,6 +105,9 @@
             mNextView.setVisibility(View.VISIBLE);
         }
         mNextView.setOnClickListener(this);
+        // A tap on the empty view reaches onClick, which repeats a failed request. updateEmptyView
+        // decides whether the view is clickable at all.
+        mEmptyview.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         // The activity itself is the item click listener, so row taps reach onClick with the row's
@@ -199,11 +210,13 @@
 
     /**
      * Shows a progress dialog, loads the current organisation's announcements, sorts them and
-     * replaces the list contents.
+     * replaces the list contents. A failure is reported and can be retried from the empty view.
      */
     private void loadAnnouncements()
     {
         showProgressDialog();
+        // Cleared up front so that a second tap on the empty view does not start another request.
+        retryAction = null;
         long orgId = AccountManager.getInstance().getCurrentOrgId();
 
         mDisposables.add(DataManagerHub.getInstance().getAnnouncementData().getAnnouncements(orgId).subscribeWith(new DisposableObserver<List<OrgAnnouEntity>>()
@@ -226,6 +239,8 @@
                     }
                 });
                 hideProgressDialog();
+                // An overlapping request may have failed meanwhile, but there is an answer now.
+                retryAction = null;
                 // Clearing before adding means a reload never duplicates rows. An empty result
                 // leaves the list empty, and the notify below then shows the empty view.
                 announcements.clear();
@@ -238,10 +253,7 @@
             public void onError(Throwable e)
             {
                 hideProgressDialog();
-                // Notifying even on failure still runs updateEmptyView, so a failed first load
-                // shows the empty view rather than a blank screen.
-                adapter.notifyDataSetChanged();
-
+                handleLoadError(e, () -> loadAnnouncements());
             }
 
             @Override
@@ -288,14 +300,39 @@
                 // RESULT_OK only after its settings step reports success.
                 WriteAnnounceActivity.start(this, 111);
                 break;
+            case R.id.empty_view:
+                // Only a failed request leaves something to repeat. The request clears retryAction
+                // itself as it starts.
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports a failed load or refetch and remembers how to repeat it. The list contents stay as
+     * they are.
+     *
+     * @param e     the failure, turned into a toast message by ErrorMessages
+     * @param retry repeats the failed request when the empty view is tapped
+     */
+    private void handleLoadError(Throwable e, Runnable retry)
+    {
+        retryAction = retry;
+        // Notifying even on failure still runs updateEmptyView, so a failed first load shows the
+        // empty view rather than a blank screen, and the view becomes clickable for the retry.
+        adapter.notifyDataSetChanged();
+        ErrorMessages.handleError(e, (code, message) -> ToastUtils.showToast(AnnouncementActivity.this, message));
+    }
+
     private void updateEmptyView()
     {
         if (announcements == null || announcements.size() == 0) {
+            // A genuinely empty list has nothing to retry, so the view does not react to taps then.
+            mEmptyview.setClickable(retryAction != null);
             mEmptyview.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         } else {
@@ -308,35 +345,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful publish, the list is refetched with fetchAnnouncements. Unlike
-        // loadAnnouncements, there is no progress dialog and no sorting here, and a failure leaves
-        // the current list as it is.
+        // After a successful publish, the list is refetched quietly, without a progress dialog.
         if (resultCode == RESULT_OK && requestCode == 111) {
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
-
-            mDisposables.add(DataManagerHub.getInstance().getAnnouncementData().fetchAnnouncements(orgId).subscribeWith(new DisposableObserver<List<OrgAnnouEntity>>()
-            {
-                @Override
-                public void onNext(List<OrgAnnouEntity> announouEntities)
-                {
-                    announcements.clear();
-                    if (announouEntities.size() > 0)
-                        announcements.addAll(announouEntities);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-
-                }
-
-                @Override
-                public void onComplete()
-                {
-
-                }
-            }));
+            refetchAnnouncements(false);
         }
     }
+
+    /**
+     * Replaces the list with announcements from fetchAnnouncements. Unlike loadAnnouncements, there
+     * is no sorting here. A failure is reported and leaves the current list as it is.
+     *
+     * @param showProgress whether to show the progress dialog, which is wanted when the user asked
+     *                     for the refetch by tapping the empty view
+     */
+    private void refetchAnnouncements(final boolean showProgress)
+    {
+        if (showProgress) {
+            showProgressDialog();
+        }
+        retryAction = null;
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+
+        mDisposables.add(DataManagerHub.getInstance().getAnnouncementData().fetchAnnouncements(orgId).subscribeWith(new DisposableObserver<List<OrgAnnouEntity>>()
+        {
+            @Override
+            public void onNext(List<OrgAnnouEntity> announouEntities)
+            {
+                if (showProgress) {
+                    hideProgressDialog();
+                }
+                retryAction = null;
+                announcements.clear();
+                if (announouEntities.size() > 0)
+                    announcements.addAll(announouEntities);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                if (showProgress) {
+                    hideProgressDialog();
+                }
+                handleLoadError(e, () -> refetchAnnouncements(true));
+            }
+
+            @Override
+            public void onComplete()
+            {
+
+            }
+        }));
+    }
 }
